Binder2.bind can leave a statement half bound. When the argument array holds a value of an unsupported type, the IllegalArgumentException is thrown only once the loop reaches that value, and by then every earlier element has already been bound. A caller that catches the exception is left with a statement carrying some of the new values. An array with an unsupported element should be rejected as a whole, with no bind call made on the statement. The exception type, its text and the index it reports should stay as they are, and valid arrays should bind as before.

Binder2.bind returns at once for a null array. Otherwise it walks the array with withIndex, adds 1 to the position because statement indices start at 1, and makes one bind call per element. The type check is part of the same chain of branches that does the binding: an element that matches no branch falls into the final else, which throws an IllegalArgumentException. The comment in that else already admits the consequence, namely that the elements before the bad one have been bound by then.

The cause is therefore one of order. Whether the array is acceptable depends on all of its elements, but the loop learns about each element only after it has acted on the previous ones. Bind calls change the state of the SupportSQLiteProgram they are made on, and nothing here undoes them when the exception leaves the function. If a statement is reused after the failure, it probably runs with a mix of new values and whatever was bound earlier, which is hard to trace back to a rejected argument.

Take the array [true, 'x'], where the second element is a Char. Under the present lines, index 1 goes through the Boolean branch and the statement receives bindLong(1, 1). Index 2 then reaches the else and throws, with a text that begins "Cannot bind x at index 2". Under the new lines the same exception with the same text is thrown, but bindLong is never called. With [true, false] nothing changes: the statement receives bindLong(1, 1) and then bindLong(2, 0), as it does today.

I want to check the whole array before the first bind call. The obvious alternative is to catch the failure and clear the statement, but that would also throw away bindings the caller made before calling bind, and it would rely on the statement offering a way to clear them, which I would still have to check. Another option is to turn the elements into a list of pending bind calls and run that list afterwards. That allocates an object per argument on every valid call in order to serve a rare failure. A plain first pass over the array costs only a few type tests per element and leaves the statement alone.

The check has to accept exactly what the binding chain accepts, or it would reject arrays that work now. The exception text names null, ByteArray, Float, Double, Long, Int, Short, Byte and String, and Boolean has its own branch just before the else. Boolean is easy to miss because the text leaves it out, so the check must list it explicitly. I leave the text itself alone: completing it would be a separate change to something a caller may compare against.

The supported types now stand in two places, and they could drift apart. For that reason I keep the final else in the binding loop and let it throw the same exception, rather than assume it can never run. It covers a type that is added to the check but forgotten in the chain, and also an array that another thread modifies between the two passes. In those cases a partial binding is still possible, but the bad value is not silently skipped. Both places build the exception through one helper, so the text cannot differ between them.

The index in the message needs care, because the checking pass has its own loop. It must report the position plus 1, like the binding loop, and it must stop at the first unsupported element. An array with two bad elements then still names the earlier one, as it does today. An empty array passes the check without a single iteration and binds nothing, and a null array still returns before the check is reached.

One difference in order is visible to callers. If a bind call on the statement would itself fail for an early element and a later element has an unsupported type, the caller now gets the IllegalArgumentException about the type instead of the statement's own failure. I think that is right, since the array was never bindable. The opposite case stays outside this change: when all types are supported but a bind call throws partway, for instance because there are more arguments than placeholders, the earlier bindings remain. The array alone cannot reveal that. The comments should promise only the guarantee about types.

A test should use a recording SupportSQLiteProgram. It should pin down that [true, 'x'] throws with index 2 in the message and records no calls, and that an unsupported first element reports index 1. It should also bind one array that holds every supported type, including null and Boolean, and compare the recorded calls and their order, because that is what catches a type missing from the check.

@@ -2,7 +2,8 @@
  * Wraps a fixed SQL string as a SupportSQLiteQuery. getSql returns that string unchanged and
  * bindTo binds nothing, so the object itself supplies no values for placeholders. Binder2.bind is
  * a separate helper that binds an argument array to any SupportSQLiteProgram by position, picking
- * the bind call from each element's runtime type.
+ * the bind call from each element's runtime type. It checks all the types first, so an array with
+ * an unsupported element binds nothing.
  */
 package app.db.sqlite
 
@@ -38,11 +39,23 @@
 
     object Binder2 {
 
+        /**
+         * Binds each argument to the placeholder at its position, the first one at index 1.
+         *
+         * The types of all elements are checked first. If one of them is unsupported, no bind
+         * call is made and the statement keeps the bindings it had.
+         *
+         * @param statement The program to bind the arguments to.
+         * @param args The arguments, or null to bind nothing.
+         * @throws IllegalArgumentException if an element has an unsupported type.
+         */
         @JvmStatic
         @SuppressLint("SyntheticAccessor")
         fun bind(statement: SupportSQLiteProgram, args: Array<Any?>?) {
             // A null array binds nothing, and an empty one loops zero times.
             if (args == null) return
+            // Reject an unsupported element now, before any bind call reaches the statement.
+            checkSupported(args)
             for ((idx, value) in args.withIndex()) {
                 // statement indices start at 1
                 val index = idx + 1
@@ -73,12 +86,40 @@
                     val bool = value as Boolean
                     statement.bindLong(index, (if (bool) 1 else 0).toLong())
                 } else {
-                    // Any other type throws, but the elements before it have already been bound.
-                    throw IllegalArgumentException(
-                        "Cannot bind $value at index $index Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
-                    )
+                    // checkSupported has passed every element, so this is reached only if a type
+                    // is missing from this chain or the array was modified in between.
+                    throw unsupportedType(value, index)
                 }
             }
+        }
+
+        /**
+         * Throws for the first element whose type bind does not support.
+         */
+        private fun checkSupported(args: Array<Any?>) {
+            for ((idx, value) in args.withIndex()) {
+                if (!isSupported(value)) {
+                    // Report the statement index, which starts at 1.
+                    throw unsupportedType(value, idx + 1)
+                }
+            }
+        }
+
+        /**
+         * Keep these types in step with the branches in bind.
+         */
+        private fun isSupported(value: Any?): Boolean {
+            return when (value) {
+                null, is ByteArray, is Float, is Double, is Long -> true
+                is Int, is Short, is Byte, is String, is Boolean -> true
+                else -> false
+            }
+        }
+
+        private fun unsupportedType(value: Any?, index: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Cannot bind $value at index $index Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+            )
         }
     }
 
